The device manufacturer is part of this object's identity only in name. It is never stored. Every call to hashCode and toString reads Build.MANUFACTURER afresh, and equals compares Build.MANUFACTURER with itself, so the check is always true. As a result, an instance cannot describe an app session recorded on a different device, and two instances can never differ by manufacturer. The manufacturer should be recorded with the other details, and a caller should be able to supply it when rebuilding saved or received data. Existing construction must keep filling it from the running device.

Today the class keeps the package name, version name, build version, current process details and the list of process details in public final fields. The manufacturer is handled differently. The header comment says plainly that it is not stored and is read from Build.MANUFACTURER each time. hashCode folds in Build.MANUFACTURER.hashCode(), and toString prints Build.MANUFACTURER under the label deviceManufacturer. So the object presents the manufacturer as one of its values, but that value always belongs to whatever device is executing the method.

The equals method shows the problem most clearly. Its manufacturer clause reads Build.MANUFACTURER.equals(Build.MANUFACTURER). That compares a static value with itself and never consults that. Assuming the value is non-null, the clause is always true, so it adds nothing to the comparison. The other clauses compare this and that field by field, which is clearly the intent. The manufacturer clause is the one spot where the pattern breaks, and it breaks because there is no field for that to offer.

The practical consequence is that the class can only describe "this app, on this device, right now". AppSessionInfo holds one of these objects as androidInfo and folds its equals and hashCode into its own. A session description that is rebuilt from stored data or received from elsewhere would therefore silently take on the local manufacturer. The toString output would also claim a device that never produced the data.

The fix is to give the manufacturer the same treatment as the other values. I will add a public final String deviceManufacturer next to the other fields and add a constructor that takes it explicitly. I am placing that parameter between appBuildVersion and currentProcessDetails, because that is where toString already prints it and where hashCode already folds it in. The existing five-argument constructor stays, with the same parameters, and delegates to the new one, passing Build.MANUFACTURER. AppSessionInfo and any other caller that builds the object today gets exactly the same manufacturer value it sees now, captured once at construction. Build.MANUFACTURER is a static final string on the platform, so capturing it early instead of reading it late does not change what a default-built instance reports.

I considered keeping the live read and only fixing equals to compare something meaningful. That cannot work, because without a stored value there is nothing on that to compare against. I also considered a mutable setter for the manufacturer. That would clash with every other field being final and would make hashCode unstable for an object that AppSessionInfo hashes as part of its own value. A second constructor is the shape that fits the class.

With the field in place, equals compares deviceManufacturer.equals(that.deviceManufacturer), hashCode uses deviceManufacturer.hashCode() in the same position of the fold, and toString prints the field instead of the platform constant. The comment in equals about each field being dereferenced stays accurate. The hashCode comment still describes the order of manufacturer and then both process fields. The header comment and the constructor's Javadoc both describe the old behaviour, so I will rewrite them. The header will say the manufacturer is captured at construction unless given. The delegating constructor's comment will say where the value comes from. The new constructor's comment will keep the note that appProcessDetails is the caller's list and changes to it show through.

Take an example with packageName "p", versionName "1.0", appBuildVersion "10" and equal process details, built on a device whose Build.MANUFACTURER is "maker-a". Today, two such objects are equal and have the same hash. There is no way to state that one of them came from a "maker-b" device, and toString shows "deviceManufacturer=maker-a" for both. After the change, both objects built with the five-argument constructor still carry "maker-a", still compare equal and still hash the same as before, since the fold uses the same string in the same slot. If one is instead built with the six-argument constructor and "maker-b", equals returns false, its toString shows "deviceManufacturer=maker-b", and its hash differs in the manufacturer term.

On null handling, the present code throws NullPointerException from hashCode and toString-free paths if Build.MANUFACTURER is null, and equals throws from its dereference. The new code keeps that contract. A null deviceManufacturer makes equals and hashCode throw, just as a null in any other field does. toString simply prints "null", as it does today. I am not adding null guards, because they would change results for the existing fields and are outside this task.

Nothing else in the class needs to move. The android.os.Build import is still needed by the delegating constructor. The overloads differ in arity, so existing five-argument calls resolve exactly as before. The ProcessInfo and ArrayList fields keep their types and their as-given storage.

A test should check the following. The five-argument constructor stores Build.MANUFACTURER in deviceManufacturer. Two instances that differ only in the supplied manufacturer are not equal. Two instances with the same supplied manufacturer are equal and have equal hash codes. toString reports the supplied manufacturer rather than the platform value. A final check that an instance built with the running device's manufacturer produces the same hashCode as before guards AppSessionInfo's hashing against drift.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's package name, version name, build version and process details in final fields,
- * with equality, hashing and a readable string over them. The device manufacturer is not stored:
- * it is read from Build.MANUFACTURER each time. So hashCode and toString include the value of the
- * device the code runs on.
+ * Holds the app's package name, version name, build version, device manufacturer and process
+ * details in final fields, with equality, hashing and a readable string over them. The device
+ * manufacturer is taken from Build.MANUFACTURER at construction unless the caller gives one, so
+ * equals, hashCode and toString describe the recorded device rather than the one the code runs on.
  */
 package unnamed;
 
@@ -21,14 +21,17 @@
   public final String versionName;
   /** The build version of the app */
   public final String appBuildVersion;
+  /** The manufacturer of the device the app runs on, as recorded when this object was built. */
+  public final String deviceManufacturer;
   /** Details about the current process. */
   public final ProcessInfo currentProcessDetails;
   /** Details about the app's processes. */
   public final ArrayList appProcessDetails;
 
   /**
-   * Stores the arguments as given, so appProcessDetails keeps the caller's list and later changes
-   * to that list show through this object.
+   * Stores the arguments as given and records the device manufacturer from Build.MANUFACTURER.
+   * appProcessDetails keeps the caller's list and later changes to that list show through this
+   * object.
    */
   public AndroidApplicationInfo(
       String packageName,
@@ -36,9 +39,31 @@
       String appBuildVersion,
       ProcessInfo currentProcessDetails,
       ArrayList appProcessDetails) {
+    this(
+        packageName,
+        versionName,
+        appBuildVersion,
+        Build.MANUFACTURER,
+        currentProcessDetails,
+        appProcessDetails);
+  }
+
+  /**
+   * Stores the arguments as given, including the device manufacturer, so details recorded on one
+   * device can be rebuilt elsewhere. appProcessDetails keeps the caller's list and later changes to
+   * that list show through this object.
+   */
+  public AndroidApplicationInfo(
+      String packageName,
+      String versionName,
+      String appBuildVersion,
+      String deviceManufacturer,
+      ProcessInfo currentProcessDetails,
+      ArrayList appProcessDetails) {
     this.packageName = packageName;
     this.versionName = versionName;
     this.appBuildVersion = appBuildVersion;
+    this.deviceManufacturer = deviceManufacturer;
     this.currentProcessDetails = currentProcessDetails;
     this.appProcessDetails = appProcessDetails;
   }
@@ -60,7 +85,7 @@
     return packageName.equals(that.packageName)
         && versionName.equals(that.versionName)
         && appBuildVersion.equals(that.appBuildVersion)
-        && Build.MANUFACTURER.equals(Build.MANUFACTURER)
+        && deviceManufacturer.equals(that.deviceManufacturer)
         && currentProcessDetails.equals(that.currentProcessDetails)
         && appProcessDetails.equals(that.appProcessDetails);
   }
@@ -72,7 +97,7 @@
     int result = packageName.hashCode();
     result = 31 * result + versionName.hashCode();
     result = 31 * result + appBuildVersion.hashCode();
-    result = 31 * result + Build.MANUFACTURER.hashCode();
+    result = 31 * result + deviceManufacturer.hashCode();
     result = 31 * result + currentProcessDetails.hashCode();
     result = 31 * result + appProcessDetails.hashCode();
     return result;
@@ -88,7 +113,7 @@
         + ", appBuildVersion="
         + appBuildVersion
         + ", deviceManufacturer="
-        + Build.MANUFACTURER
+        + deviceManufacturer
         + ", currentProcessDetails="
         + currentProcessDetails
         + ", appProcessDetails="
